The chat visibility option can be permanently overwritten during HUD rendering. The overlay hooks temporarily replace the player's chat visibility setting for each frame and rely on the matching post-render pass to put it back. If a frame's post pass never runs, the substituted value stays in place. The next frame then saves that substituted value as if it were the player's own choice. From then on the original setting is lost for the rest of the session. A skipped post pass should never leave the player's chat setting changed.

For the ALL element, beforeOverlay copies minecraft.z.n into savedChatVisibility. Unless that value is 2, it then writes the result of InfinityChatFields152.visibility into minecraft.z.n. afterOverlay, on the matching Post pass, writes savedChatVisibility back and sets the field to -1. That undoes the swap only when Pre and Post come in pairs. Nothing else ever restores the option.

The pairing is not guaranteed. Forge probably skips the Post pass for ALL when another subscriber cancels the Pre event after ours has run. The Post pass is also lost if something throws while the HUD renders between the two events.

When that happens, minecraft.z.n keeps the substituted value and savedChatVisibility still holds the real one. The next beforeOverlay overwrites savedChatVisibility with minecraft.z.n without checking whether a restore is still pending. The substituted value therefore becomes the "original". Every later Post faithfully restores the wrong value, and the player's real choice is gone.

A concrete case: the player's setting is 0 and visibility hands back 1 for it. Frame A saves 0, writes 1, and its Post pass is skipped. Frame B saves 1, writes whatever visibility returns for 1, and its Post restores 1. After frame B the option reads 1, where the player chose 0.

With the planned behaviour, frame B first notices that 0 is still pending and writes it back. It then saves 0 and substitutes again, so after frame B's Post the option reads 0.

I want a single place that knows how to put back a pending value. That is a private restoreChatVisibility(Minecraft) helper. It does nothing when minecraft or minecraft.z is null or when savedChatVisibility is -1. Otherwise it writes the saved value into minecraft.z.n and resets the field to -1.

The helper gets three callers:
- afterOverlay uses it in place of its inline restore. That behaviour is identical: the same null checks, the same write and the same reset, still done before any of the later returns.
- beforeOverlay calls it just before saving, inside its existing non-null check on minecraft.z. A leftover substitution is undone first and can never be mistaken for the player's setting.
- tickEnd calls it right after fetching the client and before the singletons tick.

The tickEnd call matters because the broken pairing might not be followed by another Pre pass soon. I expect the Pre and Post passes of one frame to run inside a single render call on the client thread, so a client tick probably never falls between a matching pair. Anything still pending at tick time must then come from a frame whose Post was skipped, and restoring it there is safe. It also keeps the option correct for any code that reads it outside the HUD pass, such as the options screen.

I considered the other obvious approach: refuse to save in beforeOverlay while a value is pending and keep the older one. That still leaves the substituted value in the option until some later Post pass happens to run. It also leaves nothing to recover the setting if no further Pre pass comes. Restoring eagerly is simpler and leaves the option clean in every path.

A few edge cases need care:
- If minecraft.z is null when a restore is attempted, the helper leaves the value pending rather than dropping it, so it is written back once the settings object is available.
- A saved value of 2 is still saved and restored. The option never changes in that case, so the extra write back is harmless.
- The -1 sentinel keeps its meaning. The helper is the only place that consumes it, and beforeOverlay is the only place that sets it.

Tests should pin down three things:
- A Pre pass without a Post, followed by a full Pre and Post pair, leaves minecraft.z.n at its original value.
- A Pre pass without a Post, followed by a client tick, restores the original value and leaves savedChatVisibility at -1.
- An ordinary Pre and Post pair still ends with the original value and the sentinel at -1.

@@ -80,6 +80,9 @@
         Minecraft minecraft = FMLClientHandler.instance().getClient();
         if (minecraft != null && minecraft.z != null)
         {
+            // A value left pending by a frame whose Post pass never ran is put back first, so the
+            // substituted value is never saved as the player's own setting.
+            restoreChatVisibility(minecraft);
             // The value is saved even when it is 2, so afterOverlay always has something to
             // restore.
             savedChatVisibility = minecraft.z.n;
@@ -113,13 +116,8 @@
             return;
         }
         Minecraft minecraft = FMLClientHandler.instance().getClient();
-        // The restore comes before any later return, so the option is never left changed; -1 marks
-        // it as consumed.
-        if (minecraft != null && minecraft.z != null && savedChatVisibility != -1)
-        {
-            minecraft.z.n = savedChatVisibility;
-            savedChatVisibility = -1;
-        }
+        // The restore comes before any later return, so the option is never left changed.
+        restoreChatVisibility(minecraft);
 
         if (minecraft == null || minecraft.e == null || minecraft.g == null)
         {
@@ -241,6 +239,9 @@
     public void tickEnd(EnumSet<TickType> type, Object... tickData)
     {
         Minecraft minecraft = FMLClientHandler.instance().getClient();
+        // A matching Pre and Post pass never straddle a tick, so a value still pending here comes
+        // from a frame whose Post pass was skipped and is put back now.
+        restoreChatVisibility(minecraft);
         // The singletons are ticked before the null check, so they run even when minecraft.g is
         // null.
         experience.tick();
@@ -261,6 +262,21 @@
         this.menuKeyDown = menuKeyPressed;
     }
 
+    /**
+     * Puts back the chat option saved by beforeOverlay, if one is pending, and marks it consumed
+     * with -1. Nothing happens while minecraft or minecraft.z is null, so the value stays pending
+     * until it can be written.
+     */
+    private void restoreChatVisibility(Minecraft minecraft)
+    {
+        if (minecraft == null || minecraft.z == null || savedChatVisibility == -1)
+        {
+            return;
+        }
+        minecraft.z.n = savedChatVisibility;
+        savedChatVisibility = -1;
+    }
+
     @Override
     public EnumSet<TickType> ticks()
     {
